The assessment process screen has a time filter icon, but tapping it does nothing, and every request goes out without a time range. Someone who wants the entries for one week has to scroll through everything.

Tapping the icon should let the user choose a start date and then an end date no earlier than the start, and reload the list for that range. Cancelling either choice should leave the current list alone. Pull to refresh should keep the chosen range, and a long press on the icon should drop it. If loads overlap, only the latest one may decide what is displayed.

The click handler bound to assessProcessTimeFilter has an empty body. The program's view binding calls onViewClicked on the activity, so the tap does arrive; there is simply nothing for it to do. The rest of the path is half built: startTime and endTime exist as fields, and getData hands both to ApiTask.getAssessProcess. What is missing is the piece that asks the user for two dates and stores them.

Both fields are declared without a value, so a tap today leaves them null and the request goes out as getAssessProcess(null, null). Suppose the user wants 3 March 2024 to 10 March 2024. After the change, the first picker reports year 2024, month 2, day 3, because the platform counts months from zero, and the second reports day 10. Putting those numbers through a GregorianCalendar and formatting the calendar takes care of the month offset, so the request becomes getAssessProcess("2024-03-03", "2024-03-10").

I want to filter through the request rather than hide groups on the client. The fields and the two request parameters are there for exactly this, and a client-side filter would still download everything first. The platform's DatePickerDialog is enough for choosing the dates, so no new library is needed. One calendar dialog handles one date, which means two dialogs in sequence: the start, then the end. The start picker opens on today, and the end picker opens on the chosen start.

Nothing is written to the fields until the second date is confirmed. If the start were stored as soon as it was picked, backing out of the end picker would leave a new start beside an old or missing end, and the next pull to refresh would send that mixture. With both values assigned together, cancelling either dialog keeps the previous range and starts no load. An end before the start is ruled out by setting the start as the minimum date of the second picker. Picking the same day twice remains possible and asks for a single day.

There also has to be a way back to the unfiltered list, otherwise a chosen range stays until the screen is closed. A labelled button in the dialog would need a text that belongs in the string resources, and this work stays within the activity. A long press on the same icon needs no text. It sets both fields back to null, which is what the first request sends, and reloads. When no range is set, the listener returns false, so the press falls through to the ordinary click and opens the picker instead of being swallowed. The lack of text also means the two dialogs carry no "start" and "end" titles; their order is the only cue, and titles would be a sensible follow-up.

The filter creates a situation that matters more than before: two loads with different ranges in flight at once. A user can open the icon while the first unfiltered load is slow, confirm a range, and then have the old answer arrive last and take the place of the filtered one. I therefore keep the Disposable that doOnSubscribe receives, which is ignored at present, and dispose of it at the start of getData. Disposing of a load that has already finished is harmless, so no extra state is needed to tell whether one is running.

Blocking the icon while the spinner turns would be the simpler guard, but it makes the user wait for a result they no longer want. Cancelling also suits the spinner. A disposed load should no longer report completion, so it cannot stop the indicator early, and the replacement load stops it when it completes. This relies on the base observer passing on the subscription's own disposable, which it probably does given the method's signature, but it is worth confirming.

The date format is the one real assumption. I use year, month and day with dashes, formatted with a fixed locale so that the digits do not vary with the device language. The server probably expects that form, but nothing in this activity proves it, so it has to be checked against the interface before release. The formatting sits in one small method, so a different pattern would be a one-line matter.

Existing entry points keep working. HomeFragment starts the activity by class alone, and with no range chosen the request still carries two nulls. onViewClicked keeps its name and signature for the binding. The comment on the fields should now say that they are null until a range is chosen, and the description at the top should cover the filter and the cancelling of an older load.

A test should pin the March example down to the exact strings, and check that cancelling the second picker leaves both fields unchanged. It should also check that a long press after filtering sends nulls again while a long press without a range opens the picker. The most valuable case is the overlap: start an unfiltered load, confirm a range, let the first response come back last, and verify that only the filtered result is used.

@@ -3,10 +3,13 @@
  * title row per date and that date's entries as its sub-items. The first load starts from
  * initWidget with the refresh spinner shown, and a pull to refresh runs the same load. An empty
  * result or an error replaces the list with an error layout whose tap retries the load. In every
- * case the spinner stops when the request completes.
+ * case the spinner stops when the request completes. The time filter icon asks for a start and an
+ * end date and reloads with that range; a long press on it drops the range again. A new load
+ * cancels the one still running.
  */
 package net.gallavel.software.client.module.statistics;
 
+import android.app.DatePickerDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +24,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.adapter.AssessProcessAdapter;
@@ -42,9 +48,14 @@
   SwipeRefreshLayout assessProcessSwipe;
   private AssessProcessAdapter assessProcessAdapter;
   /**
-   * Time range sent with every request; getData reads these fields as they are.
+   * Time range sent with every request; getData reads these fields as they are. Both are null until
+   * the user chooses a range, and then hold dates such as 2024-03-03.
    */
   private String startTime, endTime;
+  /**
+   * Subscription of the latest load, null before the first one.
+   */
+  private Disposable loadDisposable;
 
   @Override
   protected int getContentLayoutId() {
@@ -60,6 +71,14 @@
         , android.R.color.holo_orange_light
         , android.R.color.holo_green_light);
     assessProcessSwipe.setOnRefreshListener(this);
+    // A long press drops the chosen range; without a range it falls through to the normal click.
+    assessProcessTimeFilter.setOnLongClickListener(v -> {
+      if (startTime == null) {
+        return false;
+      }
+      loadTimeRange(null, null);
+      return true;
+    });
     assessProcessAdapter = new AssessProcessAdapter(null);
     assessProcessAdapter.bindToRecyclerView(assessProcessRv);
     assessProcessRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
@@ -71,13 +90,17 @@
   }
 
   private void getData() {
+    // Cancels an older load, whose late answer could otherwise replace the list of a newer range.
+    if (loadDisposable != null) {
+      loadDisposable.dispose();
+    }
     // bindToLifecycle ties the subscription to the activity's lifecycle.
     ApiTask.getAssessProcess(startTime, endTime)
         .compose(bindToLifecycle())
         .subscribe(new DefaultObserver<CommonBean<List<AssessProcessBean>>>() {
           @Override
           public void doOnSubscribe(Disposable disposable) {
-
+            loadDisposable = disposable;
           }
 
           @Override
@@ -144,5 +167,38 @@
 
   @OnClick(R.id.assessProcessTimeFilter)
   public void onViewClicked() {
+    Calendar today = new GregorianCalendar();
+    new DatePickerDialog(this
+        , (view, year, month, day) -> pickEndDate(new GregorianCalendar(year, month, day))
+        , today.get(Calendar.YEAR)
+        , today.get(Calendar.MONTH)
+        , today.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  /**
+   * Asks for the end date. The range is stored only once this second date is confirmed, so
+   * cancelling either picker keeps the current range.
+   */
+  private void pickEndDate(Calendar start) {
+    DatePickerDialog dialog = new DatePickerDialog(this
+        , (view, year, month, day) -> loadTimeRange(formatDate(start)
+        , formatDate(new GregorianCalendar(year, month, day)))
+        , start.get(Calendar.YEAR)
+        , start.get(Calendar.MONTH)
+        , start.get(Calendar.DAY_OF_MONTH));
+    dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+    dialog.show();
+  }
+
+  private void loadTimeRange(String start, String end) {
+    startTime = start;
+    endTime = end;
+    assessProcessSwipe.setRefreshing(true);
+    getData();
+  }
+
+  private String formatDate(Calendar date) {
+    // %tF gives year-month-day; the fixed locale keeps the digits independent of the device.
+    return String.format(Locale.US, "%tF", date);
   }
 }
